A vehicle's position loses precision as soon as it is stored. Latitude and longitude are kept as floats, which hold only about seven significant digits. A coordinate that arrives as a double is cut to roughly five decimal places for longitudes in the seventies. Widening the stored float back to a double for map use also adds binary noise: 72.25555f reads back as 72.25554656982422. Vehicle positions should keep the precision they were given, and be readable at that precision. Existing callers that set or read float coordinates must keep working and get the same values they get today.

Today the class keeps `lat` and `lng` as float fields. Its only setters take floats, and `getLat` and `getLng` return floats. The field comment admits the cost: a float carries about seven significant digits, so a longitude near 73.856 keeps only about five decimal places. At those latitudes that is roughly a metre of error on every vehicle before anything else happens to it. Wherever a vehicle's position ends up as a map point, the float is widened to a double. The widening does not give back the digits the value was written with. It gives the float's exact binary value, so `setLng(72.25555f)` followed by a double conversion yields 72.25554656982422.

There are two separate defects. First, a caller that has a double coordinate cannot store it without casting to float and throwing digits away. Second, even a caller that only has a float gets a noisy double whenever the value is widened. I want to fix both without breaking anyone who uses the float API today.

I could simply change the getters to return double. The map-point construction in the rent screen would then pick up the better value with no further work. But `getLat` and `getLng` are public, and I expect some callers probably assign them to float variables or pass them to float parameters. A changed return type would stop those from compiling. So `getLat` and `getLng` keep returning float, now computed as a cast of the stored double. I add `getLatitude` and `getLongitude` that return the full double. Callers that want precision can move to those one at a time, and nothing that compiles now stops compiling.

For setting, I keep `setLat(float)` and `setLng(float)` and add double overloads beside them. Overload resolution stays safe for existing call sites. A float or int argument still picks the float overload, because float is the more specific widening target. A double argument, which cannot compile today without a cast, now reaches the double overload and is stored unchanged. The float overloads do not store the float's binary value. They widen through a small private helper, `widen`, which goes through `Float.toString` and `Double.parseDouble`. The shortest decimal form of a float is the string the float was most likely written as, so 72.25555f is stored as the double 72.25555. I prefer this to a plain `(double)` cast, which would store 72.25554656982422 and keep the second defect alive for every float caller.

The fields become `private double lat = 0` and `private double lng = 0`. The rewritten field comment describes the double storage and the decimal widening of floats. The header comment at the top of the file currently says that position values are floats and lists the getters. It becomes false, so I rewrite it: the position and navigation values are doubles, speed, bearing and elevation stay floats, lat and lng also accept doubles, and they can be read at full precision through the two new getters. Speed, bearing and elevation stay floats. `getBearing` feeds the car-icon rotation in the rent screen, and changing its type would ripple out for no precision gain that matters.

Here are two examples. The startup code calls `vh.setLng(72.25555f)`. Today the field holds the float 72.25555f. `getLng` returns that float, which widens to 72.25554656982422 in a double context, and `toString` prints `lng=72.25555`. After the change, the field holds the double 72.25555. `getLng` casts it back to 72.25555f, the same float as before. `getLongitude` returns 72.25555 exactly as written, and `toString` still prints `lng=72.25555`, because `Double.toString(72.25555)` gives the same digits. Second example: a caller with a parsed latitude of 18.5204303 must today cast it to float and store 18.52043. After the change, `setLat(18.5204303)` stores it whole, `getLatitude` returns 18.5204303, `toString` prints `lat=18.5204303`, and `getLat` still returns the float 18.52043.

The default is unchanged in what it shows. A double 0 prints as `0.0` in `toString`, just as the float 0 did, so a vehicle whose position was never set looks the same. NaN and the infinities survive the decimal widening: `Float.toString` gives "NaN" or "Infinity", and `Double.parseDouble` reads those back. Exponent notation for very small or very large values has the same thresholds for float and double, so the printed form does not change shape either.

What callers notice: the two new getters, the two new double setters, and `toString` printing full double digits for a coordinate set through a double setter. Everything that goes through the float setters and float getters sees the same values as before. The map marker in the rent screen still builds its point from `getLat` and `getLng`, so it keeps today's precision until it is moved to the new getters. That move belongs in that screen, not in this class. `MapOverlay` only reads the short provider name and is unaffected.

A test should check the following. `setLng(72.25555f)` followed by `getLongitude()` equals 72.25555 exactly, and `getLng()` equals 72.25555f. `setLat(18.5204303)` followed by `getLatitude()` returns 18.5204303 unchanged. `toString` of a fresh vehicle still shows `lat=0.0, lng=0.0`. `setLat(Float.NaN)` leaves both getters returning NaN.

No stored format or protocol depends on these fields. The class is filled from parsed responses and read in memory, so storing doubles instead of floats changes nothing outside the process.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle as plain mutable fields: registration, make and model, driver, provider, city
  * code, type name, a position with speed, bearing and elevation, a location time, and a navigation
- * distance and time. The position and motion values are floats, while the navigation values are
- * doubles. Setters fill every field. Getters exist only for the short provider name, provider id,
- * type name, lat, lng, bearing and navigation time, so the remaining fields can be read only
- * through toString.
+ * distance and time. The position and navigation values are doubles, while speed, bearing and
+ * elevation are floats. Setters fill every field, and lat and lng also accept doubles. Getters
+ * exist only for the short provider name, provider id, type name, lat, lng, bearing and navigation
+ * time, with lat and lng readable at full precision through getLatitude and getLongitude; the
+ * remaining fields can be read only through toString.
  */
 package com.alvilix.odoconuser.pojo;
 
@@ -29,11 +30,12 @@
     private String cityCode = "";
     private String vehicleTypeName = "";
     /**
-     * A float holds about seven significant digits, so a longitude such as 73.856 keeps about five
-     * decimal places.
-     */
-    private float lat = 0;
-    private float lng = 0;
+     * Held as doubles so that coordinates delivered with more than seven significant digits keep
+     * them. A float handed to setLat or setLng is widened through its decimal form, so 72.25555f is
+     * held as 72.25555 rather than as the float's binary value.
+     */
+    private double lat = 0;
+    private double lng = 0;
     private float speed = 0;
     /**
      * Read back by getBearing; the field defaults to 0, which is what remains when the setter is
@@ -107,19 +109,41 @@
         this.vehicleTypeName = vehicleTypeName;
     }
 
+    /**
+     * Kept as a float for existing callers; use getLatitude for the full value.
+     */
     public float getLat() {
+        return (float) lat;
+    }
+
+    public double getLatitude() {
         return lat;
     }
 
     public void setLat(float lat) {
+        this.lat = widen(lat);
+    }
+
+    public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Kept as a float for existing callers; use getLongitude for the full value.
+     */
     public float getLng() {
+        return (float) lng;
+    }
+
+    public double getLongitude() {
         return lng;
     }
 
     public void setLng(float lng) {
+        this.lng = widen(lng);
+    }
+
+    public void setLng(double lng) {
         this.lng = lng;
     }
 
@@ -153,6 +177,14 @@
 
     public void setNavTimeInMin(double navTimeInMin) {
         this.navTimeInMin = navTimeInMin;
+    }
+
+    /**
+     * Widens a float through its shortest decimal form, so the double matches the digits the float
+     * was written with instead of carrying the float's binary rounding error.
+     */
+    private static double widen(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     @Override
